The offline second visit to the MoreApps screen is checked only by its row counts. A cache that reorders the apps, drops their links or leaves a short first row still passes. The offline grid should be the same grid, with every cell opening its own link.

Today the offline case removes the active network, visits MoreApps again and reads `grid.getChildAt(0)` without settling. It asserts only that there are two rows and that the second row holds one cell. It never checks the first row's size, and it never clicks a cell. The first visit does verify the links: for each index it clicks the logo and compares the `ACTION_VIEW` intent's data with `"http://apps.example/apps/" + LINKS[i]`. But that logic lives inline in the first test, so the offline test has nothing to reuse. A cache that keeps the count but loses or shuffles the entries goes unnoticed.

Suppose the cached list comes back reversed. The offline grid still has rows of three and one, so the current assertions pass. Cell 0 would then open `.../beauty-camera` where `.../photo-editor` is expected. With the sharper check, clicking cell 0 compares against `LINKS[0]` and fails. Suppose instead the cache keeps only the logos. The click then starts nothing, `getNextStartedActivity()` returns null, and the check fails instead of passing.

I move the click-and-compare loop into a shared static helper, like the existing `rows` and `cell` helpers, and call it from both tests. Copying the loop into the offline test would let the two checks drift apart. The first test still settles each cell until `hasLogo` holds before any click, so its checks are unchanged, only grouped differently. I also assert after each click that nothing else was started. Otherwise a click that fires twice would leave a stray intent, and the next index would read it. The "yes" test already shows that the screen starts nothing on its own, so this extra check is safe.

In the offline test I don't require logos. Glide may not reach the images without a network, and the header promises the same grid, not loaded images. The offline test also asserts that the first row holds three cells. Then it clicks through all four cells without settling, which keeps its point that the grid is ready at once.

@@ -65,11 +65,8 @@
         for (int i = 0; i < 4; i++) {
             ImageView logo = cell(rows, i);
             settle(() -> hasLogo(logo));
-            logo.performClick();
-            Intent open = shadowOf(more).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("http://apps.example/apps/" + LINKS[i], open.getDataString());
         }
+        opensLinks(more, rows);
     }
 
     @Test
@@ -94,9 +91,23 @@
         // With the active network removed, the grid is read without any settle, so it must be
         // rebuilt at once from what the first visit kept.
         shadowOf((ConnectivityManager) home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ViewGroup grid = visit(home).findViewById(R.id.recycler_more);
+        MoreApps offline = visit(home);
+        ViewGroup grid = offline.findViewById(R.id.recycler_more);
         ViewGroup rows = (ViewGroup) grid.getChildAt(0);
         assertEquals(2, rows.getChildCount());
+        assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
         assertEquals(1, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        opensLinks(offline, rows);
+    }
+
+    static void opensLinks(MoreApps more, ViewGroup rows) {
+        // Each cell, in index order, opens its own link with ACTION_VIEW and starts nothing else.
+        for (int i = 0; i < LINKS.length; i++) {
+            cell(rows, i).performClick();
+            Intent open = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("http://apps.example/apps/" + LINKS[i], open.getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
     }
 }
